Opening a category's history charts always takes two taps: pick the category, then pick the first entry of the chart dialog. The history charts are the most common destination, so a long press on a category row should open them directly. The normal tap keeps offering the full chart dialog.

Today a tap on a row in `onListItemClick` records the category in `selected`, with `null` for the "All" row at position 0. It then builds an `AlertDialog` listing every chart title from `ChartCatalog`. The dialog's `onClick` sends chart 0 to `HistoryChartActivity` and every other chart to `TrackListActivity`. Nothing handles a long press, so even the history charts sit behind the dialog.

The intent building in `onClick` is already what a shortcut needs. I move that body into a package-private `openChart(int which)`, and `onClick` delegates to it. I move the existing comment about chart 0 and the ranked lists onto the new method, since that is where the rule now lives. In `onCreate` I register an `AdapterView.OnItemLongClickListener` on `getListView()`. It sets `selected` the same way `onListItemClick` does and calls `openChart(0)`. It returns true so the press is consumed and no ordinary click follows. I could build a separate intent inside the listener, but that would duplicate the `category` and `location` extras and let the two paths drift apart. Calling `getListView()` in `onCreate` is safe in a `ListActivity` because it installs the default list layout. `setListAdapter` in `run()` later fills that same list.

Edge cases: the list is empty until `run()` sets the adapter, so no long press can reach `categories` before it is loaded. Position 0 still maps to `null`, so "All" behaves as it does through the dialog. The extras passed to `HistoryChartActivity` do not change. A test should check that a long press on position 2 starts `HistoryChartActivity` with `location` equal to `categories[2]`. It should also check that a long press on position 0 gives a null `location`, and that a plain tap still shows the dialog.

Example: with categories {"All", "Rock", "Jazz"}, a long press on "Jazz" today just shows the chart dialog on release, as a tap does. With the listener it starts `HistoryChartActivity` with `location` "Jazz" and `category` set to `username`. A tap on "Jazz" followed by choosing the second chart still starts `TrackListActivity` with `period` "Jazz" and `chartIndex` 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.braretia.android.AppPrefs;
@@ -41,6 +42,13 @@
         super.onCreate(savedInstanceState);
         useCredentials = getIntent().getBooleanExtra("useCredentials", false);
         handler = new Handler();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = (position == 0) ? null : categories[position];
+                openChart(0);
+                return true;
+            }
+        });
         load();
     }
 
@@ -74,10 +82,15 @@
                 .show();
     }
 
+    public void onClick(DialogInterface dialog, int which) {
+        openChart(which);
+    }
+
     /**
      * Chart 0 opens the history charts; the others open that ranked list of tracks.
+     * A long press on a category opens chart 0 directly.
      */
-    public void onClick(DialogInterface dialog, int which) {
+    void openChart(int which) {
         Intent intent = new Intent();
         intent.putExtra("category", username);
         if (which == 0) {
